Code holding a detector manager can only find out whether a detect function is currently configured by shifting and masking the public identity field by ordinal itself. Let callers ask the manager directly about one function, so the bit layout need not be repeated outside. The field must stay readable as it is.

mDetectConfigIdentity is a public long whose comment says it uses one bit per ordinal, and that comment is all the help a caller gets. The manager declares ways to configure a function and to remove it again, but nothing that answers whether one is configured. DetectorManager therefore does the arithmetic itself: before a cartoon-related step it shifts the field right by the ordinal of CARTOON_STYLE_PROCESS, masks with 1 and compares with 1. Every new check of this kind has to repeat that expression and get the layout right.

I want a concrete query on the base class, isDetectFunctionConfigured, placed beside the configure and remove declarations. Making it abstract would force every subclass to implement something the shared field already answers. Making the field private behind an accessor would break the existing direct read, so the field keeps its name, type and visibility. Its comment should point readers to the query and say that subclasses maintain the value.

The bit has to be built from 1L, not 1. With an int, an ordinal of 40 would shift by only 8 and test the wrong bit. Take a mask of 10, with bits 1 and 3 set. For ordinal 3, a caller today computes 10 >> 3 & 1, which is 1; the query tests 10 & 8, which is 8, and returns true. For ordinal 2 the caller's form gives 0, and the query gets 10 & 4, which is 0, and returns false. Comparing with != 0 rather than > 0 also keeps bit 63 correct, where the masked value is negative.

The answer is only as good as the mask. HYAITracker declares its own mDetectProvider, so it still has to be checked that it does not hide mDetectConfigIdentity in the same way; if it did, the query would read the base field. A test should use a small subclass, set the mask directly, and pin down a set bit, a clear bit and an empty mask, and check that asking leaves the mask unchanged.

@@ -34,7 +34,9 @@
     public HYDetectMode mDetectMode = HYDetectMode.HY_DETECT_MODE_VIDEO;
 
     /**
-     * Uses the same bit-per-ordinal layout as the mask in IHYDetector.
+     * Uses the same bit-per-ordinal layout as the mask in IHYDetector. Subclasses keep it up to
+     * date; to check a single function, call isDetectFunctionConfigured instead of shifting the
+     * mask by hand.
      */
     public long mDetectConfigIdentity;
 
@@ -77,6 +79,19 @@
     public abstract HYResultCode updateDetectConfigure(DetectFunction detectFunction);
     public abstract HYResultCode removeSubModelAndConfigFunc(DetectFunction detectFunction);
 
+    /**
+     * Tells whether the bit of the given function is set in mDetectConfigIdentity. This only reads
+     * the mask as it stands; it neither loads nor removes a model.
+     *
+     * @param detectFunction the function to look up
+     * @return true if the function is marked as configured, false otherwise
+     */
+    public boolean isDetectFunctionConfigured(DetectFunction detectFunction) {
+        // The mask is a long, so the bit has to be built as a long too.
+        long functionBit = 1L << detectFunction.ordinal();
+        return (mDetectConfigIdentity & functionBit) != 0;
+    }
+
     public abstract HYSegmentInfo executeSegmentForSplitScreen(byte[] bData, int nWidth, int nHeight, int nRotateType, DataFormatType detectDataFormatType, boolean bFromVideo);
     public abstract HYDetectInfo executeFaceMapDetectWithFaceData(HYFaceInfo[] faceInfos, int nBufferWidth, int nBufferHeight);
     public abstract HYDetectInfo executeCartoonProcess(HYFaceInfo faceInfo, byte[] bData, int width, int height, int rotateType, DataFormatType detectDataFormatType );
